Rotating the phone or otherwise recreating the verification-code screen during password recovery sends another code request and restarts the resend countdown at a full minute. The user gets an extra SMS without asking for one, and the resend button's wait is reset, so the countdown no longer shows how long ago the code was actually sent. The screen should survive recreation: no new code should go out, and the resend countdown should continue from where it was, or stay finished if it had already run out. First-time opening and the resend button should behave as they do today.

Today `initWidget` does three things unconditionally: it builds a 60000 ms `TimeCount`, starts it, and calls `getData()`, which asks the server to send a code to the number stored under "FINDPWPHONE". The header comment says `getData` runs once when the widgets are set up. That only holds as long as the activity is never recreated. `initWidget` is probably called from the base activity's setup for every new instance, so a configuration change builds a fresh instance and runs all three steps again.

Concretely, a user opens the screen at elapsed time 100000 ms, waits 25 seconds and rotates the device. Right now the new instance requests a second code and shows about "(59s)" on the resend button. The first code is still on its way and the user never pressed resend. The countdown exists to rate-limit resends, so letting a rotation bypass it defeats its purpose. The extra request costs an SMS and can also make the first code stale if the server keeps only the latest one.

The fix is to remember when the current countdown ends and carry that across recreation in the instance state. On rebuild, the screen needs to know two things: that a code was already requested, and how much of the wait is left. A single deadline value answers both. If it is non-zero, a request went out. Its distance from now is the remaining time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The deadline only has to be compared with "now" in the same boot, and elapsed realtime does not jump when the user or network changes the system clock. With the example above, the deadline is 160000. The activity saves it when rotated at 125000 and rebuilds at 125400. The remaining time is then 34600 ms, the countdown resumes with that length, and the first tick shows "(34s)" because `onTick` divides by 1000. No request is sent.

The saved state has to reach `initWidget`, which has no parameter for it. I keep the bundle in a field that `onCreate` sets before it calls anything else. Whether the base class runs `initWidget` from `super.onCreate` or from `setContentView`, the field is already filled by then. The value is written in `onSaveInstanceState`, which puts the deadline into the outgoing bundle.

The existing design keeps one `TimeCount` that is created once and restarted. That no longer fits. A `CountDownTimer` has a fixed length, so a resumed countdown of 34600 ms cannot be reused for a later 60-second resend: calling `start()` again would run another 34.6 seconds. I considered keeping the 60-second timer and faking the display from the deadline in `onTick`, but `onFinish` would then fire at the wrong moment. Instead, one helper, `startCountdown(millis)`, cancels any running timer, records the deadline, disables the resend button and starts a new `TimeCount` of the requested length. Both first-time setup and the resend click go through it with the full 60000 ms, so those two paths keep their current timing. The comment on the `time` field changes to say it is replaced, not restarted.

The button has to be disabled inside the helper. Today the button is only disabled by `onTick`. With a full minute, the first tick comes right away and that is enough. A resumed countdown can be shorter than the 1000 ms interval, though, and then `CountDownTimer` may just wait and call `onFinish` without ever ticking. That would leave the button in whatever state the layout gives it, possibly enabled, during the last fraction of a second.

The other case on rebuild is a deadline that has already passed. The user waited out the minute, typed part of the code, then rotated. Here nothing should be requested and the button should look exactly as it does after `onFinish`: enabled, white text, "重新获取验证码". I move the body of `onFinish` into `showResendReady()`, which `onFinish` now calls. The restore path calls the same method, so the two can never drift apart. The doc comment on `onFinish` is updated, since it is no longer literally the only place that re-enables resending.

The expired case has a subtlety. If I leave `countdownDeadline` at zero there, the next `onSaveInstanceState` saves zero. A second rotation would then look like a first opening and send another code. So the restore path copies the old deadline into the field, and the state stays "a code was sent" until the user presses resend. Also, `onDestroy` calls `time.cancel()` with no null check. In the expired branch I therefore still give `time` a fresh, unstarted `TimeCount`, which keeps that call safe without adding a guard there.

The deadline is zero in exactly one situation: an activity that has never started a countdown. When no bundle exists, or the bundle has no key, the lookup yields 0 and the screen behaves as today, with a fresh 60-second countdown plus `getData()`. That is the path every normal open from the phone-entry screen takes. The caller that starts this activity with a plain intent, and the test that just navigates to it, see no difference.

The deadline belongs in saved instance state and not in `PreferencesUtil`. Preferences would outlive the screen. Leaving and later reopening recovery for a different number would then inherit a countdown and skip the request, which is wrong. Instance state is tied to this screen's lifetime, and that is exactly the scope of "a code has already been sent for this screen".

The resend path keeps its order: `getData()` first, then the countdown. Its comment now says that a new 60-second countdown replaces the finished one. The class header comment is rewritten as well: `getData` runs when the screen is first built and on resend, and recreation resumes the countdown without a request. I leave `getData`'s failure handling alone. It still only toasts, and the countdown still runs after a failed request, as before. Changing that would be a separate behaviour.

Nothing in the code-entry flow changes. The "FINDPWCODE" storage, the 6-character check and the `TextWatcher` behave as before. The typed code is probably restored by the `EditText`'s own state saving, because it has an id. That restore fires `onTextChanged` on the new instance, and the next button's enabled state follows the text as it always has.

A test should pin down four things. First, a fresh start sends one code request and starts a 60-second countdown. Second, recreating with a future deadline sends no request and resumes with the remaining time. For example, a deadline 34600 ms ahead shows "(34s)" and keeps the resend button disabled. Third, recreating with a past deadline sends no request and shows the enabled "重新获取验证码" state. Fourth, a second recreation after that still sends nothing. The resend click should still produce one request and a full 60-second run even after a resumed shorter countdown has ended.

The only new import is `android.os.SystemClock`, next to the existing `android.os` imports. Three constants are added for the countdown length, the tick interval and the bundle key. The tick interval stays 1000 ms, so the seconds display is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Middle step of password recovery: it requests a verification code for the phone stored under
  * "FINDPWPHONE", shows a 60-second countdown on the resend button, and accepts a 6-character code.
- * An accepted code is stored under "FINDPWCODE" before FindNewPWAct is opened. getData runs once
- * when the widgets are set up and again on every resend click, each time paired with a fresh start
- * of the shared TimeCount. TimeCount keeps the resend button disabled during the countdown and
- * enables it at the end. onDestroy cancels the timer.
+ * An accepted code is stored under "FINDPWCODE" before FindNewPWAct is opened. getData runs when
+ * the screen is first built and again on every resend click, each time paired with a fresh
+ * 60-second countdown. When the activity is recreated, for example on rotation, no new code is
+ * requested; the countdown resumes with the time it had left, or stays finished. TimeCount keeps
+ * the resend button disabled during the countdown and enables it at the end. onDestroy cancels
+ * the timer.
  */
 package com.fenrenix.demo8.ui.activity.findpw;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,13 +41,27 @@
     private EditText act_find_password_code_edit;
     public static final int MESSAGE = 1;
     public static final String FINDPWCODE = "phone";
-    /**
-     * One countdown shared by initWidget, the resend click and onDestroy; it is created once and
-     * restarted rather than replaced.
+    /** Length of one resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval; 1000 ms gives about one onTick per second. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state key for the countdown deadline on the elapsed-realtime clock. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The current countdown, used by initWidget, the resend click and onDestroy; startCountdown
+     * replaces it with a new one of the requested length.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; 0 while no code has been
+     * requested on this screen.
+     */
+    private long countdownDeadline;
+    /** State handed to onCreate, kept so initWidget can resume a running countdown. */
+    private Bundle savedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setSystemBar(R.color.common_bk);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_find_password_code);
@@ -70,11 +87,24 @@
         act_find_password_code_edit = (EditText) findViewById(R.id.act_find_password_code_edit);
         act_find_passwordr_code_bn = (Button) findViewById(R.id.act_find_passwordr_code_bn);
         act_find_password_code_begin_bn = (Button) findViewById(R.id.act_find_password_code_begin_bn);
-        // 60000 ms in total with 1000 ms ticks gives about one onTick per second. The first code
-        // request goes out as soon as the screen is built.
-        time = new TimeCount(60000, 1000);
-        time.start();
-        getData();
+        // A deadline saved before recreation means a code was already requested: resume the
+        // countdown with the time it has left instead of sending another request.
+        long savedDeadline = savedState == null ? 0 : savedState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // Keep the old deadline so a later recreation still knows a code was sent.
+                countdownDeadline = savedDeadline;
+                time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                showResendReady();
+            }
+        } else {
+            // The first code request goes out as soon as the screen is built.
+            startCountdown(COUNTDOWN_MILLIS);
+            getData();
+        }
 
 
     }
@@ -106,9 +136,9 @@
 
             case R.id.act_find_password_code_begin_bn:
                 // onTick keeps this button disabled until onFinish, so this case runs only after a
-                // countdown has ended. Calling start again begins a new 60-second run.
+                // countdown has ended. A new 60-second countdown replaces the finished one.
                 getData();
-                time.start(); // 开始计时
+                startCountdown(COUNTDOWN_MILLIS); // 开始计时
                 break;
 
             default:
@@ -130,6 +160,36 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so wall-clock changes do not shift it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Replaces the current countdown with one of millis length and records when it ends. The
+     * button is disabled at once, since a short countdown may finish without any onTick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        act_find_password_code_begin_bn.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Puts the resend button in its enabled state with normal text colour.
+     */
+    private void showResendReady() {
+        act_find_password_code_begin_bn.setText("重新获取验证码");
+        act_find_password_code_begin_bn.setTextColor(getResources().getColor(R.color.white));
+        act_find_password_code_begin_bn.setEnabled(true);
     }
 
     @Override
@@ -175,14 +235,13 @@
         }
 
         /**
-         * Re-enables the button with normal text colour; this is the only place the countdown
-         * makes resending possible again.
+         * Re-enables the button with normal text colour through showResendReady; apart from
+         * restoring an already finished countdown, this is the only place resending becomes
+         * possible again.
          */
         public void onFinish() {//计时完毕时触发
 
-            act_find_password_code_begin_bn.setText("重新获取验证码");
-            act_find_password_code_begin_bn.setTextColor(getResources().getColor(R.color.white));
-            act_find_password_code_begin_bn.setEnabled(true);
+            showResendReady();
 
         }
 
